An analysis carries preparation details alongside its occurrences: label, picker, source, notes, the weight, the coarse, medium and fine values, and the field-of-view, proximal and distal counts. None of them can be read or set from outside the class. Nothing can record them when an analysis is loaded or entered, and nothing can show or export them. The values are always empty or zero.

Make every one of these details readable and replaceable after construction, as the audit and occurrences already are. Untouched details should read as null or zero. The class description should state this.

The class fixes two things at construction: the sample ID and the analyst header. Several header values are read through the header on every call and fall back to 0 or null when the header is missing. Only two things can be replaced afterwards: the audit and the occurrence set. Both have a setter that turns null into a fresh `AuditImpl` or the immutable empty set. That part is coherent and I do not intend to touch it.

Below the audit field sits a block of private fields that nothing in the class reads or writes. There are four strings marked `@LimitedLengthString`: `label`, `picker`, `source` and `notes`. There are four floats: `weight`, `coarse`, `medium` and `fine`. There are three ints: `fieldsOfView`, `proximal` and `distal`. They have no accessors, no constructor parameters and no other way in. Every `Analysis` instance therefore holds null for those strings and zero for those numbers for its whole life. A loader that has these values from the database, or a form that captures them, has nowhere to put them. A report cannot read them back.

This is a real gap, not an oversight in a single field. The annotations on the strings show that the fields are meant to carry data and to be checked, so the model is clearly meant to hold them. What is missing is the surface through which anything reaches them.

I have considered adding them to the constructor. The constructor currently takes exactly the two things that identify the analysis and never change, which is why `sampID` and `analystHeader` are final. The preparation details are of the other kind: they get filled in or corrected after the analysis exists, just like the audit and the occurrences. A mutable field with a plain getter and setter matches how `audit` and `occurrences` are already handled. It also leaves the existing constructor and its callers alone. Code elsewhere builds analyses with `new Analysis(5, header)` and `new Analysis(5, null)`, and those calls must keep compiling with the same meaning.

Next is the null policy for the strings. The existing setters replace null with a usable default. I could copy that and turn null into an empty string. That would erase the difference between "not recorded" and "recorded as blank". That difference probably matters for notes and source in particular. It would also mean inventing a default the data never had. So the string setters store exactly what they are given, and the string getters return null until something is set. The numeric setters take primitives, so there is no null case for them. They read as zero until set, because that is what the field initialisation already gives them.

This makes one sentence in the class description false. It currently says that the setters turn null into a fresh audit or an empty set, "so the getters never return null". Once `getLabel` and the other text getters exist, that is no longer true of every getter. I am rewording the description so that the null-to-default promise is tied to the audit and occurrence setters specifically. It will also say that the new text details stay null and the numeric ones zero until set, and it will list the preparation details among the things that can be replaced later. I am also adding a short comment above each field group stating its default, because that is where someone reading the fields will look.

I am deliberately not validating the values in the setters. The length limit on the strings comes from `@LimitedLengthString`. That annotation is on the fields, so it is probably enforced by a validator that inspects the annotated fields rather than by code in this class. Duplicating the limit here would mean guessing its value. For the numbers I do not know the domain rules. A negative count is surely wrong. Whether the coarse, medium and fine values must add up to the weight, or be fractions of it, is not something these lines say. Rejecting values in the setters would create exceptions that no caller expects, based on rules I would be inventing. Plain storage is the honest choice. Any stricter checks can come later, once someone states what they are.

Names follow the field names directly. The accessors are `getLabel`/`setLabel`, `getPicker`/`setPicker`, `getSource`/`setSource`, `getNotes`/`setNotes`, `getWeight`/`setWeight`, `getCoarse`/`setCoarse`, `getMedium`/`setMedium`, `getFine`/`setFine`, `getFieldsOfView`/`setFieldsOfView`, `getProximal`/`setProximal` and `getDistal`/`setDistal`. This matches the bean style the class already uses, with `getSampID`, `getAudit`/`setAudit` and `getOccurrences`/`setOccurrences`. Anything that maps the object by property names will then find the properties under the names of the fields. Parameters are `final`, as in the existing setters.

For placement, I am keeping related accessors near existing ones instead of piling everything at the bottom. `label` and `source` describe the sample itself, so they go right after `getSampID`. `picker` names a person involved in the work, so it sits after `getAnalyst`. The weight and the coarse, medium and fine values go just before the occurrence accessors. The three counts and `notes` go at the end, after `setOccurrences`. Because of the placement the group spans several regions of the class. Each insertion is a self-contained getter and setter pair, though, and none of the existing methods change their bodies.

Here is a concrete case. Take `new Analysis(5, header)` and a loader that wants to record a weight of 12.5 and a label "A-1". Today there is no method it can call. The object keeps 0.0 and null no matter what the loader knows, and anything reading the analysis cannot see those values. With the new accessors, `setWeight(12.5f)` followed by `getWeight()` gives 12.5f, and `setLabel("A-1")` followed by `getLabel()` gives "A-1". A later `setLabel(null)` makes `getLabel()` return null again rather than an empty string.

The detached case, `new Analysis(5, null)`, is unaffected in everything it does today. `getWellID()` still returns 0L, `getAnalyst()` is still null and `getOccurrences()` is still the empty set. The new getters report null for the four strings and 0 or 0.0 for the numbers. None of them depends on the header, so a missing header changes nothing about them. That is correct: preparation details belong to the analysis, not to the analyst header.

No other method's behaviour shifts. The header-derived getters still read through `analystHeader` on every call. `setAudit` and `setOccurrences` still apply their null defaults, and the immutable empty set stays the starting occurrence value with the same warning comment. `Analysis` still implements `Audited` through the unchanged `getAudit`. The existing assertions on well ID, discipline, suite number, abundance scheme ID, analyst and occurrences all keep passing unchanged.

A test should pin three things. First, every new property round-trips: set a distinct value for each of the eleven and read it back. Distinct values matter because they catch a getter wired to the wrong field, such as `getMedium` returning `fine`. Second, a freshly built analysis, with or without a header, reports null for `label`, `picker`, `source` and `notes`, and zero for the seven numeric properties. Third, setting a string back to null really stores null, so nobody later adds an empty-string default without also changing the documented contract.

@@ -1,9 +1,12 @@
 /*
  * Holds one analysis of a sample: the sample ID and analyst header are fixed at construction, and
- * an audit record and a set of occurrences can be replaced later. Header-derived values (well,
- * discipline, analysis ID, suite, analyst, abundance scheme ID) are read through the header on
- * every call. When no header was supplied they fall back to 0 or null. The setters turn null into
- * a fresh audit or an empty set, so the getters never return null.
+ * an audit record, a set of occurrences and the preparation details (label, picker, source, notes,
+ * weight, coarse, medium and fine values, fields of view, proximal and distal counts) can be
+ * replaced later. Header-derived values (well, discipline, analysis ID, suite, analyst, abundance
+ * scheme ID) are read through the header on every call. When no header was supplied they fall
+ * back to 0 or null. The audit and occurrence setters turn null into a fresh audit or an empty
+ * set, so those getters never return null. The text details stay null and the numeric details
+ * zero until they are set; their setters store what they are given.
  */
 package com.valdetix.model3.well.analysis;
 
@@ -29,6 +32,9 @@
      * Starts as a new audit, so getAudit returns a value even if setAudit is never called.
      */
     private Audit audit = new AuditImpl();
+    /**
+     * Text details are null until set; a null argument to their setters is stored as null.
+     */
     @LimitedLengthString
     private String label;
     @LimitedLengthString
@@ -37,6 +43,9 @@
     private String source;
     @LimitedLengthString
     private String notes;
+    /**
+     * Numeric details are zero until set.
+     */
     private float weight;
     private float coarse;
     private float medium;
@@ -60,6 +69,22 @@
         return sampID;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(final String source) {
+        this.source = source;
+    }
+
     /**
      * Returns 0 when the analysis was built without a header.
      */
@@ -113,11 +138,51 @@
         return null;
     }
 
+    public String getPicker() {
+        return picker;
+    }
+
+    public void setPicker(final String picker) {
+        this.picker = picker;
+    }
+
     public int getAbnSchID() {
         if (analystHeader != null) {
             return analystHeader.getAbnSchID();
         }
         return 0;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setWeight(final float weight) {
+        this.weight = weight;
+    }
+
+    public float getCoarse() {
+        return coarse;
+    }
+
+    public void setCoarse(final float coarse) {
+        this.coarse = coarse;
+    }
+
+    public float getMedium() {
+        return medium;
+    }
+
+    public void setMedium(final float medium) {
+        this.medium = medium;
+    }
+
+    public float getFine() {
+        return fine;
+    }
+
+    public void setFine(final float fine) {
+        this.fine = fine;
     }
 
     public Set<Occurrence> getOccurrences() {
@@ -130,4 +195,36 @@
     public void setOccurrences(final Set<Occurrence> occurrences) {
         this.occurrences = Objects.requireNonNullElse(occurrences, Collections.emptySet());
     }
+
+    public int getFieldsOfView() {
+        return fieldsOfView;
+    }
+
+    public void setFieldsOfView(final int fieldsOfView) {
+        this.fieldsOfView = fieldsOfView;
+    }
+
+    public int getProximal() {
+        return proximal;
+    }
+
+    public void setProximal(final int proximal) {
+        this.proximal = proximal;
+    }
+
+    public int getDistal() {
+        return distal;
+    }
+
+    public void setDistal(final int distal) {
+        this.distal = distal;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(final String notes) {
+        this.notes = notes;
+    }
 }
